`AppSettings` takes its channel from one of four places: the Hume channel, the value saved under `CHANNEL_KEY_PP`, the packaged channel, or the `guanbao` fallback. Nothing records which one it was. A build showing `guanbao` may really be packaged that way or may carry no channel at all, and a saved channel can hide a different packaged one. Testers and maintainers need to find out where the current channel came from, and to get that on request in the build description, with the packaged channel when another one won. The chosen channel, what is stored, and the default description must stay as they are.

The channel is settled once, when `AppSettings` is first accessed, and the header comment gives the order: a Hume channel wins, then a value saved under `CHANNEL_KEY_PP`, then the packaged channel, with `guanbao` when none is found. The init block follows that order and assigns `channelName` in each branch. What survives is only the string. The branch that produced it is known for a moment and then forgotten, so no later code can say why a build has the channel it has.

The loss is worst for `guanbao`. `readChannel()` turns a null or empty result of `ChannelReaderUtil.getChannel` into `"guanbao"`, and it also returns `"guanbao"` when the package really carries that name. A package whose channel was never written therefore looks exactly like a correct official one. That is a packaging mistake worth noticing, and today neither the init block nor any caller of `readChannel()` can notice it.

The second case is a saved channel. When `CHANNEL_KEY_PP` holds a value, the init block uses it and never looks at the package. If a device once ran a `huawei` package and is then updated with one packaged as `oppo`, `channelName` stays `huawei`. This is the intended order and I do not want to alter it, but someone checking the new package sees only `huawei` and has no hint that the package says something else.

So I want the init block to keep the source next to the value. A small enum, `ChannelSource`, with `HUME`, `SAVED`, `PACKAGED` and `FALLBACK`, matches the order in the header comment. The field can be a `val` without an initializer: the compiler then insists that every branch assigns it, so a branch added later cannot forget to say where its value came from. `getChannelSource()` exposes it in the same style as `getChannelName()`.

The alternative that the code suggests is to work the source out afterwards, by comparing `channelName` with `readChannel()` and with the stored value. That does not hold up. After a first launch with a packaged `huawei`, the name is saved, so the stored value and the packaged value are equal and a comparison cannot tell which one was used during this run. It also cannot separate the two meanings of `guanbao`. Recording the source at the moment of the decision is simpler and is always right.

To tell the fallback from a packaged `guanbao`, the reading has to be split. A private `readPackagedChannel()` returns null when the package has no channel, and `readChannel()` becomes that result or `"guanbao"`. `readChannel()` is public, so its signature and its results have to stay the same: null and empty still give `"guanbao"`, and any other value is passed through. The init block calls the nullable version directly, applies the same fallback to the name, and picks `FALLBACK` or `PACKAGED` from whether the result was null. The condition `"guanbao" != channelName` that follows sees the same name as before, so what gets saved does not change.

For display, `buildInfo()` is the natural place, since it already describes the build by version and channel. I do not want to lengthen its text for everyone, though. `BuildInfoDialog` puts the result into `channelInput`, which is probably an editable field, and extra words there could get in the way. A parameter `withChannelSource` that defaults to false keeps that call compiling and returning the same string, and whoever wants the longer form asks for it.

With the parameter set, the source follows in brackets. For `PACKAGED` and `FALLBACK` the label alone says everything. For `HUME` and `SAVED` the packaged channel played no part in the choice, so the text adds it, or `none` if the package has no channel. I read it with `readPackagedChannel()` and not through `getCachedChannel()`, because that one has a public setter and so may hold something other than the package's value, and because it cannot express that there is no channel.

Take version `3.2.0`, no Hume channel, nothing saved and a package without a channel. Today `buildInfo()` gives `3.2.0 guanbao`, the same as for a package marked `guanbao`. Afterwards the plain call still gives `3.2.0 guanbao` for both, while `buildInfo(withChannelSource = true)` gives `3.2.0 guanbao (fallback)` for the first and `3.2.0 guanbao (packaged)` for the second. In the update case above, the plain call gives `3.2.0 huawei` before and after, and the longer form gives `3.2.0 huawei (saved, packaged: oppo)`.

One consequence may surprise a reader. A package marked `huawei` reports `PACKAGED` on its first launch and `SAVED` on later ones, because the first launch stores the name. That is an accurate answer to the question of where this run's value came from, and the packaged channel in the longer text shows that both agree. The comment on `SAVED` should mention it, so that nobody reads `SAVED` as a sign of a manual override.

There is also the odd case of an empty string stored under `CHANNEL_KEY_PP`. The check there is only for null, so an empty stored value is used and `channelName` becomes empty. I leave that alone, since correcting it would change the channel that is sent out, and that is a separate decision. It is at least easier to spot now, because the longer description says `saved` after an empty name. The header comment should also mention that the source is kept and can be shown.

Tests should pin down one case per source, and above all the pair of a package marked `guanbao` and a package with no channel: the same name, different sources. They should also check that `readChannel()` still returns `"guanbao"` for both null and empty, that `buildInfo()` without an argument is only version and channel, and that the longer form prints `packaged: none` when a saved channel meets a package without one. As `AppSettings` is an object that decides once, each case needs a fresh process or class loader, with the channel readers and the store replaced by fakes.

@@ -2,7 +2,8 @@
  * Holds the build's channel, the device identifiers and the stored protocol-consent flag for the
  * rest of the app. The channel is decided once, on first access to the object: a Hume channel
  * wins, then a value saved under CHANNEL_KEY_PP, then the packaged channel, with guanbao when none
- * is found. Each identifier is cached in memory and refilled lazily from SpUtil, MmkvStore or an
+ * is found. Which of these supplied it is kept as its ChannelSource, and buildInfo can show it.
+ * Each identifier is cached in memory and refilled lazily from SpUtil, MmkvStore or an
  * SDK when empty. Its setter writes it back under the same key the getter reads.
  */
 package app.startup
@@ -23,10 +24,30 @@
 object AppSettings {
 
     /**
+     * 渠道来源, in the order in which the init block tries them
+     */
+    enum class ChannelSource(val label: String) {
+        HUME("hume"),
+
+        /**
+         * Found under CHANNEL_KEY_PP. A packaged channel is saved there on the first launch, so
+         * later launches of the same package report SAVED too.
+         */
+        SAVED("saved"),
+        PACKAGED("packaged"),
+
+        /** No channel was found anywhere, so guanbao is assumed. */
+        FALLBACK("fallback")
+    }
+
+    /**
      * Set only in the init block. isHuawei, isGuanbao and getChannelName all read this fixed
      * value.
      */
     private var channelName: String
+
+    /** Where channelName was found; set together with it in every branch of the init block. */
+    private val channelSource: ChannelSource
     private var deviceId: String?
     private var umDeviceId: String?
     private var oaid: String?
@@ -46,8 +67,16 @@
             val cachedChannel = SpUtil.getString("CHANNEL_KEY_PP", null)
             if (cachedChannel != null) {
                 channelName = SpUtil.getString("CHANNEL_KEY_PP", "guanbao") ?: "guanbao"
+                channelSource = ChannelSource.SAVED
             } else {
-                channelName = readChannel()
+                // Null tells a package without a channel from one packaged as guanbao.
+                val packagedChannel = readPackagedChannel()
+                channelName = packagedChannel ?: "guanbao"
+                channelSource = if (packagedChannel == null) {
+                    ChannelSource.FALLBACK
+                } else {
+                    ChannelSource.PACKAGED
+                }
                 // guanbao is never saved, so a later launch reads the packaged channel again
                 // instead of keeping the fallback.
                 if ("guanbao" != channelName) {
@@ -56,6 +85,7 @@
             }
         } else {
             channelName = humeChannel
+            channelSource = ChannelSource.HUME
         }
 
         // Identifiers start empty, so each getter's first call reads from storage.
@@ -69,12 +99,15 @@
      * 读取渠道信息
      */
     fun readChannel(): String {
-        var channel = ChannelReaderUtil.getChannel(BaseApplication.instance)
-        return if (channel.isNullOrEmpty()) {
-            "guanbao"
-        } else {
-            channel
-        }
+        return readPackagedChannel() ?: "guanbao"
+    }
+
+    /**
+     * 读取安装包内的渠道, null when the package carries none
+     */
+    private fun readPackagedChannel(): String? {
+        val channel = ChannelReaderUtil.getChannel(BaseApplication.instance)
+        return if (channel.isNullOrEmpty()) null else channel
     }
 
     /**
@@ -122,6 +155,13 @@
     }
 
     /**
+     * 获取渠道来源
+     */
+    fun getChannelSource(): ChannelSource {
+        return channelSource
+    }
+
+    /**
      * 获取缓存渠道
      */
     fun getCachedChannel(): String? {
@@ -227,6 +267,24 @@
     /** Whether the app runs against a test environment: debuggable builds do. */
     fun isTestEnv(): Boolean = isDebug()
 
-    /** The build's description: version and channel. */
-    fun buildInfo(): String = "${app.ui.AppInstallChecker.versionName()} ${getChannelName()}"
+    /**
+     * The build's description: version and channel. With withChannelSource, the source of the
+     * channel follows in brackets.
+     */
+    fun buildInfo(withChannelSource: Boolean = false): String {
+        val summary = "${app.ui.AppInstallChecker.versionName()} ${getChannelName()}"
+        return if (withChannelSource) "$summary (${describeChannelSource()})" else summary
+    }
+
+    /**
+     * 描述渠道来源
+     */
+    private fun describeChannelSource(): String {
+        return when (channelSource) {
+            ChannelSource.PACKAGED, ChannelSource.FALLBACK -> channelSource.label
+            // The packaged channel was not used here, so it is shown for comparison.
+            ChannelSource.HUME, ChannelSource.SAVED ->
+                "${channelSource.label}, packaged: ${readPackagedChannel() ?: "none"}"
+        }
+    }
 }
